Verifying the current phone number before changing it can be retried without limit. Every wrong number goes straight back to the server. A second tap while a check is running, or during the two-second pause after success, sends another request and tracks the submit again.

The screen should accept only one check at a time. After three numbers in a row are rejected, it should refuse further checks for sixty seconds. The confirm button should show the remaining seconds during that wait. The wait should survive a screen rotation and clear after a successful check. This slows guessing and keeps the tracking honest.

Today submit runs checkInput, strips the spaces, shows the loading bar and subscribes to updateClient.checkUpdateMobile. Nothing stops it from running again. The confirm button's enabled state depends only on the text watcher, which calls isValidMobile on every change. That means a valid number keeps the button live while the loading bar is up. A quick double tap creates two subscriptions, two requests and two tracking records. On success, handleVerifySuccess waits two seconds before starting UpdateMobileActivity. A tap in that window starts a second check and can start a second copy of the next screen.

The other gap is retries. When the server answers with a non-OK code other than "602", showError hides the bar, toasts the server's msg and records the submit. The user can type another number and try again at once, as often as they like. The screen is meant to confirm that the person holds the current number, so unlimited fast guesses defeat its purpose.

I want both handled by state that the screen already owns. A submitting flag covers the time from the start of submit until the outcome is settled. A counter holds consecutive rejections. A lock deadline is measured on SystemClock.elapsedRealtime, so changes to the wall clock cannot shorten or stretch it. I use three rejections and sixty seconds as constants at the top of the class. A single method, updateConfirmButton, works out the enabled state from the flag and the deadline plus isValidMobile on the current text. The text watcher calls it instead of calling isValidMobile directly, so typing during a lock or a running request cannot re-enable the button.

I considered keeping the button enabled during the lock and answering taps with a toast. That gives no sign of the wait until the user taps. A disabled button gives no explanation either, unless it tells the user what is happening. So while the lock runs, the button's label becomes the remaining seconds followed by "秒后重试". It goes back to the original label when the lock ends.

The field is declared as a plain View. I do not narrow its type, because that would throw if the layout ever used something other than a text-bearing widget there. In initComp I check with instanceof TextView and keep the original text. updateConfirmButton only touches the label when that text was captured.

The seconds shown are rounded up from the remaining milliseconds. A fresh lock therefore reads 60 rather than 59, and the label never shows zero while still locked. An Observable.interval on the main thread ticks once a second. On each tick it either refreshes the label or, once isLocked turns false, ends the lock. Ending the lock clears the deadline and the counter, unsubscribes the interval and restores the button.

I keep the interval's Subscription in a field so a new lock can cancel an older countdown. I also pass it to the activity's own subscribe, like every other stream here, so it presumably goes away with the screen.

Only one kind of failure counts towards the lock: a reply that is not OK or has no data, and whose code is not "602". That is the server turning down the number. Network errors from onError and null replies keep going through showError with code "0" and do not count, because they say nothing about the number. The "602" path already means an expired session and starts loginAsync. Counting it would punish the user for the session running out.

A success counts too. handleVerifySuccess sets the counter back to zero, so rejections before a good check never carry over into a later attempt.

The submitting flag is set right after displayLoadingBar, and submit refuses to start while it is set. Every failure path ends in showError, so showError clears the flag and refreshes the button. That keeps the release in one place.

On success the flag stays set through the two-second wait. It is cleared in the timer's map, right after startActivityForResult. A user who comes back from UpdateMobileActivity can then check again. The early-return guard in submit also covers the lock. If a click somehow arrives while locked, for example through performClick, it toasts "尝试次数过多，请" with the remaining seconds and "秒后重试", and goes no further.

The lock has to survive rotation, or recreating the activity would reset it. onSaveInstanceState stores the counter and the deadline. I restore them in onRestoreInstanceState rather than onCreate. That runs after the views have been bound, and after the EditText has restored its own text and fired the watcher. A deadline still in the future restarts the countdown. An expired one with a full counter resets the counter, since the user has already served the wait. Because elapsedRealtime does not depend on the wall clock, the stored deadline stays comparable across recreation.

Here is an example with a valid number rejected three times in a row. Today each reply toasts the server msg, and the button stays enabled for a fourth try straight away. After the change, the first two replies behave exactly as before. The third shows the server msg and then "尝试次数过多，请60秒后重试". The button disables and its label counts 60, 59 and down, then returns to its original text and enabled state if the input still has 11 characters. A second example is a double tap on "138 0013 8000" while the first request runs. Today two requests go out and two submit records are tracked. After the change the first tap disables the button, and submit ignores any further call until showError or the post-success navigation releases it.

Some behaviour changes on purpose. The button is now disabled while a request runs and while locked. The tracking calls, the server codes, the messages and the request code 1001 stay as they are. The callers that start this screen with a plain Intent, or build it through Robolectric setup, do not pass saved state, so they start with no lock and a zero counter. The header and method comments that describe the enabling rule, showError and the success wait need to say what now happens.

A test should pin down several cases. Three rejected replies disable the button and change its label. A network error or a "602" reply does not advance the counter. A second click while a request is pending makes no second call. After the deadline passes, the button re-enables for valid input. Recreating the activity mid-lock keeps it locked with a matching countdown.

@@ -1,16 +1,20 @@
 /*
  * Verifies the user's current phone number before letting them change it. The screen shows the
  * masked current number and enables the confirm button only for an input of 11 characters, spaces
- * aside. On submit it checks login and the number, then sends the number through
- * UserInfoRepository on an io thread and handles the reply on the main thread. A good reply shows
- * a toast, waits two seconds and opens UpdateMobileActivity with the returned safe code. Errors
- * show a toast and are tracked, and code "602" also starts a fresh login. A bus subscription
- * closes the screen when an event with id 22 arrives.
+ * aside, while no check is running and no lock is active. On submit it checks login and the
+ * number, then sends the number through UserInfoRepository on an io thread and handles the reply
+ * on the main thread. A good reply shows a toast, waits two seconds and opens UpdateMobileActivity
+ * with the returned safe code. Errors show a toast and are tracked, and code "602" also starts a
+ * fresh login. After MAX_FAILED_ATTEMPTS numbers in a row are rejected by the server, further
+ * checks are refused for LOCK_DURATION_MS, with the remaining seconds shown on the button. The
+ * lock survives recreation through the saved instance state. A bus subscription closes the screen
+ * when an event with id 22 arrives.
  */
 package com.sysaren.linkme.app.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,6 +49,22 @@
     private View confirmButton;
 
     private UserInfoRepository updateClient;
+
+    // Consecutive rejected numbers that trigger a lock, and how long the lock lasts.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCK_DURATION_MS = 60 * 1000L;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_LOCK_UNTIL = "state_lock_until";
+
+    // Numbers rejected by the server in a row; reset by a success or when a lock ends.
+    private int failedAttempts;
+    // SystemClock.elapsedRealtime() at which the lock ends; 0 or a past value means no lock.
+    private long lockUntil;
+    // True from the start of submit until its outcome is settled, so only one check runs.
+    private boolean submitting;
+    // The button's own label, kept so it can be restored after the countdown.
+    private CharSequence confirmLabel;
+    private Subscription lockCountdown;
 
     /**
      * An error ends an Rx subscription, so the error handler logs it and calls this method again
@@ -77,11 +98,13 @@
 
     /**
      * Called from onNext on the main thread, which has already checked that response.data is
-     * non-null. The timer lets the success toast show for two seconds before UpdateMobileActivity
-     * opens with the safe code under request code 1001. The submit is then tracked with the
-     * reply's code and msg.
+     * non-null. A success clears the count of rejected numbers. The timer lets the success toast
+     * show for two seconds before UpdateMobileActivity opens with the safe code under request code
+     * 1001. The button stays blocked during that wait and is released once the next screen has
+     * been started. The submit is then tracked with the reply's code and msg.
      */
     private void handleVerifySuccess(final CheckUpdateMobileResponse response) {
+        failedAttempts = 0;
         hideLoadingBar();
         ToastUtil.toastWithIconOk(this,"验证成功");
         subscribe(
@@ -93,6 +116,8 @@
                                 intent.setClass(CheckUpdateMobileActivity.this, UpdateMobileActivity.class);
                                 intent.putExtra("safe_code", response.data.safecode);
                                 startActivityForResult(intent, 1001);
+                                submitting = false;
+                                updateConfirmButton();
                                 ActionTracker.recordActionWithValues(
                                         DataRecordType.Actions.SETTING_CHECK_UPDATE_MOBILE_SUBMIT,
                                         "code", response.code, "msg", response.msg);
@@ -110,11 +135,14 @@
     }
 
     /**
-     * Every failure path of submit ends here. It hides the loading bar shown by submit, shows msg
-     * as a toast, and tracks the submit with code, which is "0" when there is no server code.
+     * Every failure path of submit ends here. It hides the loading bar shown by submit, releases
+     * the button for another check, shows msg as a toast, and tracks the submit with code, which
+     * is "0" when there is no server code.
      */
     private void showError(String code, String msg) {
         hideLoadingBar();
+        submitting = false;
+        updateConfirmButton();
         ToastUtil.toast(this,msg);
         ActionTracker.recordActionWithValues(
                 DataRecordType.Actions.SETTING_CHECK_UPDATE_MOBILE_SUBMIT,
@@ -126,6 +154,79 @@
      */
     private boolean isValidMobile(final CharSequence text) {
         return text.toString().replaceAll(" ", "").length() == 11;
+    }
+
+    private boolean isLocked() {
+        return lockUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left in the lock, rounded up so a fresh lock reads the full duration and a
+     * running lock never reads 0.
+     */
+    private long lockSecondsLeft() {
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Enables the button only for a valid number while no check is running and no lock is active.
+     * During a lock the label shows the seconds left; otherwise the original label is shown.
+     */
+    private void updateConfirmButton() {
+        boolean locked = isLocked();
+        confirmButton.setEnabled(!submitting && !locked && isValidMobile(mobileInput.getText()));
+        if (confirmButton instanceof TextView && confirmLabel != null) {
+            ((TextView) confirmButton).setText(locked
+                    ? lockSecondsLeft() + "秒后重试"
+                    : confirmLabel);
+        }
+    }
+
+    /**
+     * Counts a number the server turned down. Once MAX_FAILED_ATTEMPTS are reached in a row,
+     * further checks are refused for LOCK_DURATION_MS.
+     */
+    private void onNumberRejected() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            startLock(SystemClock.elapsedRealtime() + LOCK_DURATION_MS);
+            ToastUtil.toast(this, "尝试次数过多，请" + lockSecondsLeft() + "秒后重试");
+        }
+    }
+
+    /**
+     * Locks checks until the given elapsedRealtime and ticks the countdown once a second on the
+     * main thread until the lock has passed.
+     */
+    private void startLock(long until) {
+        lockUntil = until;
+        if (lockCountdown != null) {
+            lockCountdown.unsubscribe();
+        }
+        updateConfirmButton();
+        lockCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (isLocked()) {
+                            updateConfirmButton();
+                        } else {
+                            endLock();
+                        }
+                    }
+                });
+        subscribe(lockCountdown);
+    }
+
+    private void endLock() {
+        lockUntil = 0;
+        failedAttempts = 0;
+        if (lockCountdown != null) {
+            lockCountdown.unsubscribe();
+            lockCountdown = null;
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -147,6 +248,14 @@
     }
 
     private void submit() {
+        // Only one check runs at a time, including the wait before UpdateMobileActivity opens.
+        if (submitting) {
+            return;
+        }
+        if (isLocked()) {
+            ToastUtil.toast(this, "尝试次数过多，请" + lockSecondsLeft() + "秒后重试");
+            return;
+        }
         if (!checkInput()) {
             return;
         }
@@ -154,6 +263,8 @@
         String mobile = mobileInput.getText().toString().trim().replace(" ", "");
         // The bar stays up until showError or handleVerifySuccess hides it.
         displayLoadingBar();
+        submitting = true;
+        updateConfirmButton();
         subscribe(updateClient.checkUpdateMobile(mobile)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +293,10 @@
                                               showError(response.code, getString(R.string.tip_user_jsessionid_expired));
                                               ILibBisAuthContract.Factory.getSingleInstance().loginAsync();
                                           } else {
+                                              // The server turned the number down; only these
+                                              // replies count towards the lock.
                                               showError(response.code, response.msg);
+                                              onNumberRejected();
                                           }
                                       }
                                   } else {
@@ -210,6 +324,9 @@
         mobileInput = findViewById(R.id.edit_check_update_mobile);
         mobileInput.requestFocus();
         confirmButton = findViewById(R.id.btn_check_update_mobile);
+        if (confirmButton instanceof TextView) {
+            confirmLabel = ((TextView) confirmButton).getText();
+        }
     }
 
     @Override
@@ -229,8 +346,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the same length rule that submit checks, so the button is enabled only
-                // while the text has 11 characters besides spaces.
-                confirmButton.setEnabled(isValidMobile(s));
+                // while the text has 11 characters besides spaces, and never while a check is
+                // running or a lock is active.
+                updateConfirmButton();
             }
 
             @Override
@@ -257,4 +375,28 @@
         // submit relies on this client being created here.
         updateClient = new UserInfoRepository(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+    }
+
+    /**
+     * Runs after the views are bound and the input text is restored, so a lock that is still
+     * active can restart its countdown on the button straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        long until = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0L);
+        if (until > SystemClock.elapsedRealtime()) {
+            startLock(until);
+        } else if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // The lock ran out while the screen was away, so the count starts over.
+            failedAttempts = 0;
+        }
+    }
 }
